The Other Apps tests check that the progress dialog closes only when the fetch fails. Nothing checks that it also closes when the list loads: a dialog left spinning over a filled list would pass every test. The failed-fetch test also stops at "no adapter" and never checks that the list has no rows on screen. I want both outcomes pinned down: the dialog closes after a good fetch and both apps are in the list, and a failed fetch leaves no rows. Reading a row's name should also be less repetitive.

Today `listsTheHostsAppsAndOpensALink` opens the drawer row at index 3 and waits for `lvApps` to get an adapter. It then idles the main looper, counts two laid-out children and reads their `txtApp` texts. After that it waits for the second row's icon and taps rows. It never looks at the progress dialog. Only `aFailedFetchListsNothing` captures `ShadowDialog.getLatestDialog()` after `drawerRow(activity, 3)` and waits for it to stop showing. So the closing of the dialog is covered on the failure path but not on the success path. A fragment that dismissed its dialog only in the error branch would pass both tests.

The gap matters because the two paths probably dismiss the dialog in different places. The failure test proves one branch dismisses it. Nothing proves the other branch does. I want a case that captures the dialog the same way the failure test does, waits for the adapter, and then waits for the dialog to close. That mirrors the existing test instead of inventing a new way to find the dialog.

I could put the dialog check inside `listsTheHostsAppsAndOpensALink`. That test already carries several concerns, though: row texts, the icon, a resolved intent, and an unresolved intent with `checkActivities(true)`. Adding the dialog there would make a failure harder to read. A separate test named for the dialog keeps each failure pointing at one behaviour. Its setup is only `launch()`, `drawerRow(activity, 3)` and the adapter wait, all of which the file already uses.

In the new case I assert `assertNotNull(progress)` right after the drawer tap. If no dialog were shown at all, `getLatestDialog()` would return null and the later lambda would throw a NullPointerException instead of failing with a clear message. I also assert `apps.getAdapter().getCount()` is 2. The header comment already says the host's JSON gives two named rows, and the adapter count does not depend on layout. So this check needs no `idleMainLooper()`, unlike `getChildCount`, which counts only laid-out rows.

The order of the two waits matters. I wait for the adapter first and then for the dialog to stop showing, just as the failure test waits on the dialog. If the dialog closed before the adapter was set, the second wait would pass at once. That is harmless, because I only want to know it ends up closed once the list has arrived.

For the failure path, `assertNull(...getAdapter())` only shows that no adapter was set. It does not show that the screen is empty. I keep that assertion unchanged, but hold the `ListView` in a local so I can also idle the main looper and assert `getChildCount()` is 0. With no adapter, a layout pass should produce no children, so this is a cheap check that nothing stale or placeholder was added to the list by hand.

Two examples. On the served path, the present code lets a dialog that is still showing after the adapter is set go unnoticed. With the new case, `await(() -> !progress.isShowing())` fails, since the lambda stays false. On the gone path, `Utils.Url` points at `gone.json`, and the adapter stays null as it does today. After idling, the new child count check expects 0, which such a list gives.

The row-text reads repeat one long cast chain: `((TextView) apps.getChildAt(i).findViewById(R.id.txtApp)).getText().toString()`. I add a small private static `rowText(ListView, int)` at the bottom of the class and use it for both name assertions. The expected strings "Notes Touch" and "Torch Touch" and their positions stay exactly as they are, so nothing is loosened. The helper is private, so nothing outside the class can depend on it.

I also update the header comment. It currently describes two tests and says the failed fetch ends "with no adapter set". After the change it should also mention the empty row count and the third test on the success-path dialog, so the summary stays true. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `ListView` and `TextView` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -2,7 +2,8 @@
  * Opens Other Apps from the drawer and checks the list built from the host's JSON: two named rows,
  * a row icon that becomes a BitmapDrawable once loaded, and the Intent each tap starts. A second
  * test points the list at a path the host does not serve and expects the progress dialog to close
- * with no adapter set.
+ * with no adapter set and no rows laid out. A third test checks that the same dialog also closes
+ * after a successful fetch, once the adapter holds both apps.
  */
 package com.lanlenor.onetouchnew;
 
@@ -41,8 +42,8 @@
         // Idling lets the ListView lay out its rows, and getChildCount counts only laid-out rows.
         ShadowLooper.idleMainLooper();
         assertEquals(2, apps.getChildCount());
-        assertEquals("Notes Touch", ((TextView) apps.getChildAt(0).findViewById(R.id.txtApp)).getText().toString());
-        assertEquals("Torch Touch", ((TextView) apps.getChildAt(1).findViewById(R.id.txtApp)).getText().toString());
+        assertEquals("Notes Touch", rowText(apps, 0));
+        assertEquals("Torch Touch", rowText(apps, 1));
         ImageView image = apps.getChildAt(1).findViewById(R.id.imageView1);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void closesTheProgressDialogOnceTheListArrives() throws Exception {
+        MainActivity activity = launch();
+        drawerRow(activity, 3);
+        // The same dialog the failed fetch waits on must also close when the list does arrive.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        ListView apps = activity.findViewById(R.id.lvApps);
+        await(() -> apps.getAdapter() != null);
+        await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        // The adapter count does not depend on layout, so no idling is needed here.
+        assertEquals(2, apps.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedFetchListsNothing() throws Exception {
         // Utils.Url is static, so it is set before launch for the fetch to use the gone path.
         Utils.Url = host.at("http://vendor.example/apps/allapps/gone.json");
@@ -69,6 +85,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
-        assertNull(((ListView) activity.findViewById(R.id.lvApps)).getAdapter());
+        ListView apps = activity.findViewById(R.id.lvApps);
+        assertNull(apps.getAdapter());
+        // A layout pass with no adapter must leave the list with no rows on screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, apps.getChildCount());
+    }
+
+    /** Reads the app name shown in the laid-out row at the given position. */
+    private static String rowText(ListView apps, int position) {
+        return ((TextView) apps.getChildAt(position).findViewById(R.id.txtApp)).getText().toString();
     }
 }
